The level 1 bookkeeping on the icon image does not balance. Level 1 asks the image to retain level mask 2 only when `ensureLoaded` reports false, but unloading level 1 releases mask 2 unconditionally. An image that never had mask 2 retained therefore gets released anyway. The same happens when level 1 is taken before any image exists: no image is retained, and an image loaded at level 0 afterwards never receives level 1's work at all. Every level 2 release on the image should match an earlier retain, and level 1 should apply to whichever image level 0 loads, whenever it loads.

Level 1 in this loader works on the image that level 0 produced. When level 1 becomes held, `releaseIcon` runs. Despite its name, it asks the image to retain level mask 2, and only when the image is non-null and `icon.ensureLoaded()` returns false. The unloading side is blind to that condition. When `tryReleaseLevel(1)` succeeds, `notifyUnloaded` calls `releaseItem(icon, 2)` every time. So the release is unconditional and the retain is conditional. Any path that skipped the retain still performs the release.

There are two such paths. The first is an image for which `ensureLoaded` returns true. Take `retainLevel(3)` followed by `unloadLevel(3)`. Level 0 loads the image, level 1 calls `ensureLoaded`, gets true, and retains nothing. On unload, `releaseItem(icon, 2)` runs anyway, and the image's own count for mask 2 takes a release it never had a retain for. The second path is level 1 taken while `icon` is still null. A call such as `retainLevel(2)` on a fresh loader makes `releaseIcon` do nothing. If a later `loadCache(rs, 1)` or `loadDatabase(db, 1)` then loads the image, nothing applies level 1's work to it, because the level 1 branch only runs when `retainLevelChecked(1)` is true, and that is probably only on the first hold. The image then lives without mask 2 while this loader claims level 1. A later `unloadLevel(2)` again releases mask 2 on it unmatched.

The root cause is that the loader does not remember what it did to the image. It infers what to undo from the current `icon` field, and that field says nothing about whether mask 2 was actually taken. My plan is to keep two pieces of state. One is a flag saying level 1 is held, set when `retainLevelChecked(1)` succeeds and cleared when `tryReleaseLevel(1)` succeeds. The other is a reference to the exact image whose mask 2 this loader retained, or null if none was retained. Releasing mask 2 then goes through that reference only, and the reference is cleared afterwards. The `ensureLoaded`-true case then releases nothing, which balances.

I considered a plain boolean for "mask 2 retained". But level 0 can be released and loaded again while level 1 stays held, and `CachedResource.load` may or may not hand back the same object. With a boolean, a changed `icon` would lead to releasing mask 2 on the new image while the old image keeps its retain. Keeping the reference itself makes the release land on the object that was actually retained. It also lets the level 1 work tell when the image has changed. In that case it releases mask 2 on the old image and applies the usual `ensureLoaded` check to the new one. If `icon` is the same object as the remembered one, nothing needs doing. That also covers both being null.

For the late-load gap, each place that performs a level 0 load checks the held flag right after loading and, if level 1 is held, runs the level 1 work on the fresh image. There are three such places: the level 0 branch of `retainLevel`, and the level 0 branches of `loadDatabase` and `loadCache`. I prefer this to moving work into `readIconRow` or `loadFromDatabase`. Those helpers only read rows, and `loadCached` can end without loading anything when no database opens. Keeping the follow-up next to the `retainLevelChecked(0)` gate makes it run exactly when a level 0 load was attempted. In the combined `retainLevel(3)` call, level 0 runs first with the flag still false, so the image is handled once, by the level 1 branch that follows. It is not handled twice.

Unloading keeps its order, level 1 before level 0. Releasing level 1 clears the flag and releases through the remembered reference. Releasing level 0 still calls `releaseItem(icon, 1)` as today, and `icon` itself is not cleared. Code that reads `getResourceId` or `getDrawable` after a level 0 release probably depends on that, so those results stay as they are. I also keep the name `releaseIcon` rather than renaming it, and rewrite its comment to say what it now guarantees.

Here are two worked sequences. First, an image whose `ensureLoaded` returns true, under `retainLevel(3)` then `unloadLevel(3)`. Today this gives one load, zero mask 2 retains, and one mask 2 release. Afterwards it gives one load, zero retains and zero releases. Second, a fresh loader under `retainLevel(2)`, then `loadCache(rs, 1)` on a matching row whose image reports false, then `unloadLevel(2)`. Today the image gets zero retains and one release. Afterwards it gets one retain, taken during `loadCache`, and one release. In both cases the counts balance.

The known uses keep working. A pattern of `retainLevel(3)`, `getDrawable`, `unloadLevel(3)` behaves as before whenever the image reports false from `ensureLoaded`. The same holds for `retainLevel(2)`, `getDrawable`, `unloadLevel(2)` on a loader whose image is already loaded. A `loadCache(ladata, 1)` on a loader without level 1 held does exactly what it did. The only observable differences are the two corrected sequences.

A test should pin down five things. A mask 2 release happens only after a matching retain. A level 0 load that arrives while level 1 is held retains mask 2 on the new image. A `retainLevel(3)` retains mask 2 at most once. Reloading level 0 to a different image object moves the retain from the old image to the new one. Finally, after `unloadLevel(3)` the remembered reference and the held flag are both clear, so a second round starts from the same state as the first.

@@ -29,6 +29,15 @@
     private ImageResource icon;
     private int iconId;
 
+    /** True while level 1 is held, so that an image loaded later still gets level 1's work. */
+    private boolean levelOneHeld;
+
+    /**
+     * The image whose level mask 2 this loader retained for level 1, or null when none was
+     * retained; unloading level 1 releases mask 2 on this image only.
+     */
+    private ImageResource retainedIcon;
+
     public PoiIconLoader(String id, int iconId) {
         super(id);
         this.iconId = iconId;
@@ -57,8 +66,22 @@
     }
 
     private void releaseIcon() {
-        // The image is asked to retain its level mask 2 only when ensureLoaded returns false.
-        if (icon != null && !icon.ensureLoaded()) icon.retainLevel(2);
+        // Runs while level 1 is held. An image already handled is left alone; a replaced image
+        // gives back its mask 2 first. The current image is asked to retain its level mask 2
+        // only when ensureLoaded returns false, and is remembered only when it was so retained.
+        if (icon == retainedIcon) return;
+        releaseRetainedIcon();
+        if (icon != null && !icon.ensureLoaded()) {
+            icon.retainLevel(2);
+            retainedIcon = icon;
+        }
+    }
+
+    private void releaseRetainedIcon() {
+        if (retainedIcon != null) {
+            releaseItem(retainedIcon, 2);
+            retainedIcon = null;
+        }
     }
 
     private void notifyLoaded() {
@@ -66,21 +89,29 @@
     }
 
     private void notifyUnloaded() {
-        releaseItem(icon, 2);
+        // Mask 2 is released only on the image that level 1 actually retained.
+        releaseRetainedIcon();
     }
 
     @Override
     public synchronized void retainLevel(int levels, RetainListener l) {
         // Level 0, then notify
         if ((levels & 1) != 0) {
-            // retainLevelChecked gates only the load; the listener is notified either way.
-            if (retainLevelChecked(0)) loadCached();
+            // retainLevelChecked gates only the load; the listener is notified either way. An
+            // image loaded while level 1 is already held gets level 1's work at once.
+            if (retainLevelChecked(0)) {
+                loadCached();
+                if (levelOneHeld) releaseIcon();
+            }
             notifyRetained(l, 0);
         }
 
         // Level 1, then notify
         if ((levels & 2) != 0) {
-            if (retainLevelChecked(1)) releaseIcon();
+            if (retainLevelChecked(1)) {
+                levelOneHeld = true;
+                releaseIcon();
+            }
             notifyRetained(l, 1);
         }
     }
@@ -90,8 +121,10 @@
         if (db == null) throw new NullPointerException("db == null");
         if ((levels & 1) != 0 && retainLevelChecked(0)) {
             loadFromDatabase(db);
+            if (levelOneHeld) releaseIcon();
         }
         if ((levels & 2) != 0 && retainLevelChecked(1)) {
+            levelOneHeld = true;
             releaseIcon();
         }
     }
@@ -101,8 +134,10 @@
         if (rs == null) throw new NullPointerException("rs == null");
         if ((levels & 1) != 0 && retainLevelChecked(0)) {
             readIconRow(rs);
+            if (levelOneHeld) releaseIcon();
         }
         if ((levels & 2) != 0 && retainLevelChecked(1)) {
+            levelOneHeld = true;
             releaseIcon();
         }
     }
@@ -115,7 +150,10 @@
 
         // Level 1, then notify
         if ((freed & 2) != 0) {
-            if (tryReleaseLevel(1)) notifyUnloaded();
+            if (tryReleaseLevel(1)) {
+                levelOneHeld = false;
+                notifyUnloaded();
+            }
             notifyReleased(l, 1);
         }
 
